The author header card reads an expert's live status only when setUserInfo runs. If an expert goes live, or ends a broadcast, while the card is on screen, the badge and avatar border keep showing the old state. The same happens when the user opens the expert home page and comes back. The card should keep its live badge and border current by itself while it is in a visible window, and do nothing in the background once it is hidden or detached. Everything else on the card, and how setUserInfo is called, should stay as it is.

The live status is the one piece of this card that changes independently of the LiaoAuthorModel. Avatar, nickname and rates all come from the model passed to setUserInfo, but the badge comes from LiveRoomManager.getInstance().isLiving(user.uid), which is asked exactly once per call. Once that answer has been turned into an image, a width and a border, nothing in the card asks again until a host passes the user in a second time.

Take an expert whose status is "0" when the card is bound. Today the card shows img_live_wait_tag at 36dp with common_bg_1867ff_round behind the avatar. If isLiving starts returning "1" a minute later, the card still shows the waiting badge, because the when block has already run. With the new behaviour, the next reading takes the "1" branch, and the card switches to img_living_tag at 42dp with common_bg_f34242_round.

The reverse case misleads users more. A card bound while the status is "1" keeps advertising a broadcast after it has ended. After the change, a reading that returns neither "1" nor "0" reaches the else branch, which hides personLiveStatus and restores the white border. That branch already does the right thing and needs no change; it only has to be reached again after binding.

I could ask hosts to call setUserInfo again whenever the status may have changed. TipsExpandItemView calls setUserInfo on this view, and it would then need its own timing code, as would every other host. A full call also sets the avatar URI again and rebuilds the tag chips just to change one badge. The card already knows which user it shows and where the status comes from, so the refresh belongs here.

A listener on LiveRoomManager would be neater than repeated reading, if the manager offers one. The only call this card makes on it is isLiving, so I do not want to assume more. Reading again at a fixed interval relies on nothing beyond that call. I choose 30 seconds: a badge may lag by that much without harm, and the work per reading is small, provided isLiving is an in-memory lookup. It probably is, since it is already called synchronously while binding, but that should be checked.

To refresh only the badge, the live section has to run without the rest of setUserInfo. At present it sits in the middle of that function, between the nickname and the article count. I therefore make setUserInfo a short sequence: remember the user, bind the avatar and name, refresh the live status, bind the record figures, then bind the tournament tags. The sections keep their present order, so a bind still does its work in the same sequence.

The refresh needs the user after setUserInfo has returned, so the card keeps it in a boundUser property. Keeping the whole model rather than its uid means the existing expression user.uid is passed to isLiving exactly as before. It adds little to what the view retains, because the avatar click listener already captures the same user.

A null user deserves a moment. setUserInfo returns early in that case and leaves the earlier content on screen. I assign boundUser after that check, so the live status keeps following the expert who is still displayed. Clearing it would freeze the badge beside a name and avatar that remain visible, which is the very fault I want to remove. The comment at the check should say so.

For the lifecycle, onWindowVisibilityChanged is enough on its own. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the activity's window is hidden or shown. That covers a list item being scrolled away as well as a return from ExpertHomeActivity. Separate attach and detach overrides would only duplicate it.

Each visibility change first removes the pending callback, and only VISIBLE starts the ticker again. Without that removal, two consecutive VISIBLE notifications could leave two chains of delayed callbacks running. Starting means running the ticker at once, so a returning user sees the current state immediately instead of waiting for the first interval. The ticker then posts itself for the next reading.

Some combinations need no special handling. If the window becomes visible before any user is bound, refreshLiveStatus finds boundUser null and returns, and the ticker picks the user up later. If setUserInfo replaces the user while the ticker is running, the next reading simply uses the new one. A card that is itself GONE inside a visible window still takes readings; I accept that small cost rather than track a second kind of visibility.

Repeated reading also makes the present badge code worth tightening. The "1" and "0" branches each assign layoutParams unconditionally, and in Android that assignment requests a layout pass. This is harmless once per bind, but wasteful every 30 seconds on a card whose status has not changed. Both branches differ only in image, width and border, so I move the shared steps into one helper that assigns layoutParams only when the width differs. For a card already at 42dp that reads "1" again, the assignment is skipped; going from "0" to "1" changes 36dp to 42dp and still applies it.

There is one limit I should be honest about. The card can only be as fresh as the answer isLiving gives, so if LiveRoomManager refreshes its own data rarely, the badge lags by that delay plus up to 30 seconds. The manager probably updates itself for the live list, but that still has to be checked. The card should not start network work of its own to make up for it.

A test should bind a user with status "0", attach the card to a visible window, change the status to "1", advance the main looper by 30 seconds, and expect the living image, the 42dp width and the visible badge. It should also hide the window, change the status, and expect no change until the window is visible again, when the update must come at once. A third case should pass null after a bound user and check that the badge still follows that user. Finally, two VISIBLE notifications in a row should lead to one reading per interval, not two.

@@ -5,6 +5,10 @@
  * setUserInfo can look up its child views right after construction. Each branch sets visibility
  * and text explicitly, so a later call overwrites what an earlier one showed. The nested adapter
  * turns the filtered VTag items into VTagView chips for the TagFlowLayout.
+ *
+ * The live status can change without a new setUserInfo call, so the card reads it again by itself
+ * when its window becomes visible and then at a fixed interval until the window is hidden or the
+ * card is detached. Only the badge and the avatar border are touched by these readings.
  */
 package com.syretec.qiujuzhang.match.detail.article.view
 
@@ -35,6 +39,24 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Time between two readings of the live status while the card's window is visible.
+        private const val LIVE_STATUS_REFRESH_MS = 30_000L
+    }
+
+    // The user shown on the card, kept so that the live status can be read again after
+    // setUserInfo has returned. It is null until the first non-null user is set.
+    private var boundUser: LiaoAuthorModel? = null
+
+    // Reads the live status and posts itself for the next reading. onWindowVisibilityChanged
+    // starts and stops it.
+    private val liveStatusTicker = object : Runnable {
+        override fun run() {
+            refreshLiveStatus()
+            postDelayed(this, LIVE_STATUS_REFRESH_MS)
+        }
+    }
+
     init {
         // With attachToRoot true the inflated children are added to this ConstraintLayout, which
         // is why the findViewById calls in setUserInfo find them.
@@ -43,11 +65,22 @@
 
     fun setUserInfo(user: LiaoAuthorModel?, matchIdList: List<String>? = null, sportId : String? = null) {
         // A null user returns before touching any child view, so whatever an earlier call
-        // displayed stays on screen.
+        // displayed stays on screen, and the live status keeps following that earlier user.
         if (user == null) {
             return
         }
 
+        boundUser = user
+        bindProfile(user, sportId)
+        refreshLiveStatus()
+        bindRecord(user)
+        bindMatchTags(user, matchIdList)
+    }
+
+    /**
+     * Shows the avatar, which opens the expert home page on click, and the nickname.
+     */
+    private fun bindProfile(user: LiaoAuthorModel, sportId: String?) {
         findViewById<SimpleDraweeView>(R.id.personAvatarView).apply {
             setImageURI(user.avatar)
             setIntervalClickListener {
@@ -57,36 +90,28 @@
         }
 
         findViewById<TextView>(R.id.personal_name).text = user.nickName
+    }
+
+    /**
+     * Reads the live status of the bound user and updates the badge and the avatar border. Does
+     * nothing before the first user is set.
+     */
+    private fun refreshLiveStatus() {
+        val user = boundUser ?: return
 
         //是否直播
-        var isLiving = LiveRoomManager.getInstance().isLiving(user.uid)
+        val isLiving = LiveRoomManager.getInstance().isLiving(user.uid)
         // "1" shows the living badge at 42dp with its border, "0" shows the waiting badge at 36dp
         // with another border, and any other value, null included, hides the badge and uses the
         // white border.
         when(isLiving) {
             "1" -> {
                 //直播中
-                findViewById<ImageView>(R.id.personLiveStatus).apply {
-                    // The width is changed on the current layoutParams and assigned back, so the
-                    // new width is applied.
-                    val params = layoutParams
-                    params.width = DensityUtils.dp2px(42f)
-                    layoutParams = params
-                    setImageResource(R.drawable.img_living_tag)
-                }
-                findViewById<View>(R.id.personAvatarView_border).setBackgroundResource(R.drawable.common_bg_f34242_round)
-                findViewById<ImageView>(R.id.personLiveStatus).visibility = View.VISIBLE
+                showLiveBadge(R.drawable.img_living_tag, 42f, R.drawable.common_bg_f34242_round)
             }
             "0" -> {
                 //等待中
-                findViewById<ImageView>(R.id.personLiveStatus).apply {
-                    val params = layoutParams
-                    params.width = DensityUtils.dp2px(36f)
-                    layoutParams = params
-                    setImageResource(R.drawable.img_live_wait_tag)
-                }
-                findViewById<View>(R.id.personAvatarView_border).setBackgroundResource(R.drawable.common_bg_1867ff_round)
-                findViewById<ImageView>(R.id.personLiveStatus).visibility = View.VISIBLE
+                showLiveBadge(R.drawable.img_live_wait_tag, 36f, R.drawable.common_bg_1867ff_round)
             }
             else -> {
                 //不是直播
@@ -94,6 +119,12 @@
                 findViewById<ImageView>(R.id.personLiveStatus).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the article count, the first-row tags, the hit rate and the recent hit text.
+     */
+    private fun bindRecord(user: LiaoAuthorModel) {
         // A count of "12" is shown, while "0", a non-number or null makes the view INVISIBLE,
         // which keeps its space in the layout.
         val articleCount = user.articleCount?.toIntOrNull()
@@ -152,7 +183,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows chips for the tournament tags that match the given match ids.
+     */
+    private fun bindMatchTags(user: LiaoAuthorModel, matchIdList: List<String>?) {
         //擅长赛事
         val tags = user.secondTags?.filter{ it.style == 1 && matchIdList?.contains(it.tournament_id.toString()) == true}
         // Old chips are removed first, so a call with no matching tags leaves no chips from an
@@ -169,6 +205,39 @@
     }
 
     /**
+     * Starts the live status readings when the window becomes visible and stops them otherwise.
+     * Attaching to and detaching from a visible window are reported here too, so a card that is
+     * scrolled out of a list leaves no callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in every case, so two VISIBLE notifications in a row keep a single ticker.
+        removeCallbacks(liveStatusTicker)
+        if (visibility == View.VISIBLE) {
+            liveStatusTicker.run()
+        }
+    }
+
+    /**
+     * Shows the live badge with the given image and width, and the matching avatar border.
+     */
+    private fun showLiveBadge(badgeRes: Int, widthDp: Float, borderRes: Int) {
+        findViewById<ImageView>(R.id.personLiveStatus).apply {
+            val badgeWidth = DensityUtils.dp2px(widthDp)
+            val params = layoutParams
+            // Assigning layoutParams requests a layout pass, so it is done only for a new width
+            // and not on every reading of an unchanged status.
+            if (params.width != badgeWidth) {
+                params.width = badgeWidth
+                layoutParams = params
+            }
+            setImageResource(badgeRes)
+            visibility = View.VISIBLE
+        }
+        findViewById<View>(R.id.personAvatarView_border).setBackgroundResource(borderRes)
+    }
+
+    /**
      * Builds a new VTagView for each position, styled by the tag's style and showing its text.
      */
     class PersonHeaderPartViewTagAdapter(list: List<VTag>, val view: PersonHeaderPartView) : TagAdapter<VTag>(list) {
